The virtual layout bean carries a default layout name plus separate xbox and keyboard control lists, but nothing ties the name to a list. Every caller has to read the raw default_layout string, compare it by hand and pick the matching list, and a name with stray spaces or different casing silently matches nothing. The bean should answer these questions itself. Given a layout name, matched forgivingly, it should return that layout's controls and the controls of the configured default. It should also say which layout to switch to from the current one. Existing getters and stored values must behave exactly as today.

Today the bean is a pure holder. The top-level class keeps a public `config` of type `ConfigDTO`, a `MouseDTO`, and two `List<HmVirtualViewBean>` fields named `xbox` and `keyboard`. `ConfigDTO` stores `default_layout` as a plain string with a getter and setter. The header comment says so directly: apart from getters and setters, the only logic is the defaulting of `xbox_alpha` and of button sensitivity. The two lists and the name that is supposed to choose between them sit side by side with no link between them.

That gap has a cost in the caller. The video view reads `getConfig().getDefault_layout()` in more than one place and then has to turn that string into a decision about which controls to show. Every such spot has to know the spellings of the two layouts, compare exactly, and pick `getXbox()` or `getKeyboard()` itself. If the configuration delivers " Xbox" or "KEYBOARD", an exact comparison fails, and nothing in the bean can catch it. The knowledge of which name means which list belongs where the lists live, which is here.

I give the class two public constants, `LAYOUT_XBOX` with the value "xbox" and `LAYOUT_KEYBOARD` with the value "keyboard". I chose these spellings because they match the field names, and so probably the keys the layout JSON already uses for the two lists. It still has to be checked that the server sends the same words in `default_layout`. If it uses other tokens, only the two constants need to change. The constants are static, so a reflective JSON mapper that skips static fields will not see them as data.

All matching goes through one package-private static helper, `normalizeLayout`. It returns null for null, and after trimming it returns null for an empty string. Otherwise it returns the trimmed name lower-cased with `Locale.ROOT`. I use the root locale on purpose. A plain `toLowerCase()` on a device set to Turkish would turn "KEYBOARD" into a dotless-i form and break the match. This needs a `java.util.Locale` import next to the existing `List` import. The helper is static in the outer class, so the nested `ConfigDTO` can call it without qualification.

On top of that sits `getViews(String layout)`. It normalizes the name and returns the `xbox` list for the xbox name and the `keyboard` list for the keyboard name. Any other input, including null and blanks, gives null. It returns the stored list itself rather than a copy or an empty stand-in. That keeps the behaviour in line with the plain getters, which also hand back whatever was set, null included. A known name whose list was never filled therefore still gives null. That case is the caller's to handle, just as it is today with `getXbox()`.

`getDefaultLayoutName()` gives the normalized default, or null when `config` is null. `getDefaultViews()` is simply `getViews(getDefaultLayoutName())`. I thought about falling back to whichever list is non-empty when the default names nothing known. I decided against it, because that would hide a bad configuration and make the bean choose a layout the server never asked for. Returning null lets the caller keep whatever fallback it already has.

For switching between the two control sets I add a static `getOtherLayoutName(String)`. It maps xbox to keyboard and keyboard to xbox, and returns null for anything else. It is static because it depends only on the name, not on which lists a particular bean holds. A toggle button can use it even before a layout bean is loaded.

Inside `ConfigDTO` I add `isXboxLayout()` and `isKeyboardLayout()`. Each one normalizes the stored `default_layout` and compares it with the matching constant. A caller that holds only the config block can then ask the question without going through the outer bean. I also put a short comment on the `default_layout` field. It says the value is kept exactly as received and should be compared through these methods rather than directly.

What stays the same matters as much. `getDefault_layout()` still returns the raw stored string. I deliberately do not normalize in `setDefault_layout`, because the caller reads that getter today and the value may be written back or logged elsewhere. `getConfig`, `getXbox`, `getKeyboard` and `getMouse` are untouched, and the public `config` field stays public. The `xbox_alpha` default of 1 and the `getBtn_sensitivity` substitution are not part of this work and stay as they are. One thing to confirm is how the bean is serialized, if it ever is. A getter-based serializer could start emitting `defaultLayoutName` or `defaultViews`. The bean is probably only parsed from configuration, never written back.

Two examples show the difference. Suppose `default_layout` is " Keyboard " and both lists are filled. Today `getDefault_layout()` returns " Keyboard ", and a caller comparing with "keyboard" finds no match. With the new lines `getDefaultLayoutName()` returns "keyboard" and `getDefaultViews()` returns the keyboard list. `isKeyboardLayout()` is true and `getOtherLayoutName(" Keyboard ")` is "xbox". `getDefault_layout()` still returns " Keyboard ". Now suppose `default_layout` is "mouse". `getDefaultViews()` returns null, both `is` methods return false, and `getOtherLayoutName("mouse")` is null.

The header comment becomes false as soon as the class resolves names. I rewrite its last sentence to say that besides getters, setters and the two defaults, the class maps the two layout names, trimmed and ignoring case, to their control lists and to the other layout.

A test should pin down a few things. Matching should ignore case and surrounding spaces in both `getViews` and the `ConfigDTO` predicates. Null, empty and whitespace-only names should give null rather than throw. A null `config` should make `getDefaultLayoutName` and `getDefaultViews` return null. A known name with an unset list should return null. `getOtherLayoutName` should swap the two names and reject others. It is worth checking "KEYBOARD" with the default locale set to Turkish, and checking that `getDefault_layout()` still returns its input unchanged.

@@ -1,15 +1,36 @@
 /*
  * Holds a virtual control layout: a config block with a default layout name and an xbox alpha,
  * mouse settings, and two lists of HmVirtualViewBean, one for xbox controls and one for keyboard
- * controls. The outer class and both nested classes are plain getter and setter holders; the only
- * logic is the defaulting of xbox_alpha and of button sensitivity.
+ * controls. Besides plain getters and setters and the defaulting of xbox_alpha and of button
+ * sensitivity, the class resolves layout names ("xbox" or "keyboard", trimmed and ignoring case)
+ * to the matching control list and to the other layout for switching.
  */
 package com.privilin.hmcp.virtual.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HmVirtualLayoutBean {
 
+    /**
+     * Layout name that selects the xbox controls.
+     */
+    public static final String LAYOUT_XBOX = "xbox";
+    /**
+     * Layout name that selects the keyboard controls.
+     */
+    public static final String LAYOUT_KEYBOARD = "keyboard";
+
+    /**
+     * Trims and lower-cases a layout name; null or blank names give null.
+     */
+    static String normalizeLayout(String layout) {
+        if (layout == null) {
+            return null;
+        }
+        String trimmed = layout.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Unlike the other fields this one is public, so it can be assigned directly as well as
@@ -27,6 +48,14 @@
         return config;
     }
 
+    /**
+     * The default layout named by config, normalized, or null when there is no config or it
+     * names no layout.
+     */
+    public String getDefaultLayoutName() {
+        return config == null ? null : normalizeLayout(config.getDefault_layout());
+    }
+
     public List<HmVirtualViewBean> getKeyboard() {
         return keyboard;
     }
@@ -37,6 +66,30 @@
 
     public List<HmVirtualViewBean> getXbox() {
         return xbox;
+    }
+
+    /**
+     * Returns the xbox list for {@link #LAYOUT_XBOX} and the keyboard list for
+     * {@link #LAYOUT_KEYBOARD}, matched after trimming and ignoring case. Any other name, null
+     * or blank gives null, as does a known name whose list was never set.
+     */
+    public List<HmVirtualViewBean> getViews(String layout) {
+        String name = normalizeLayout(layout);
+        if (LAYOUT_XBOX.equals(name)) {
+            return xbox;
+        }
+        if (LAYOUT_KEYBOARD.equals(name)) {
+            return keyboard;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the controls of the layout config names as default, or null when config is
+     * missing or names no known layout.
+     */
+    public List<HmVirtualViewBean> getDefaultViews() {
+        return getViews(getDefaultLayoutName());
     }
 
     public void setConfig(ConfigDTO config) {
@@ -55,7 +108,26 @@
         this.xbox = xbox;
     }
 
+    /**
+     * Returns the layout to switch to from the given one: keyboard for xbox and xbox for
+     * keyboard. Unknown, null or blank names give null.
+     */
+    public static String getOtherLayoutName(String layout) {
+        String name = normalizeLayout(layout);
+        if (LAYOUT_XBOX.equals(name)) {
+            return LAYOUT_KEYBOARD;
+        }
+        if (LAYOUT_KEYBOARD.equals(name)) {
+            return LAYOUT_XBOX;
+        }
+        return null;
+    }
+
     public static class ConfigDTO {
+        /**
+         * Name of the layout shown first, stored as received. Compare it through
+         * {@link #isXboxLayout()} or {@link #isKeyboardLayout()} rather than directly.
+         */
         private String default_layout;
         /**
          * Starts at 1 when nothing sets it, so an unset alpha means fully opaque.
@@ -64,6 +136,14 @@
 
         public String getDefault_layout() {
             return default_layout;
+        }
+
+        public boolean isXboxLayout() {
+            return LAYOUT_XBOX.equals(normalizeLayout(default_layout));
+        }
+
+        public boolean isKeyboardLayout() {
+            return LAYOUT_KEYBOARD.equals(normalizeLayout(default_layout));
         }
 
         public float getXbox_alpha() {
